The active-ride screen loses track of the selected ride when the activity list changes. A list update only refreshes the count, so the index can point at a different ride, or past the end after the list shrinks. An id that arrives before its activity is dropped for good.

The screen should stay on the selected activity wherever it moves, and select it once it appears. If the selected activity leaves a list that still holds others, the screen should show the one now at that position, or the last one, and publish its id as the shared selection.

The state has two fields that describe one thing: activityCount says how many activities there are, and currentIndex says which of them is selected. At present they are written independently. onActivitiesUpdate copies only activityCount, and onPageChanged copies only currentIndex. An index has meaning only relative to a particular list, so every change to the list can silently invalidate the index that was computed from the previous one.

The plainest case is an insertion. Take a list of A, B and C with B selected, so currentIndex is 1. If the next list is N, A, B, C, the present onActivitiesUpdate sets activityCount to 4 and leaves currentIndex at 1, which is now A. The shared id still names B, so the header's promise that the screen stays in step with both sources no longer holds. With the new code the same update looks B up again and writes a count of 4 and an index of 2 in a single copy.

The second problem is arrival order. onPageChanged looks the id up in the current list and returns when the result is -1, and nothing remembers the id afterwards. If an id for a new ride is emitted a moment before the websocket list contains that ride, the selection is lost, even though the list catches up later. So the presenter has to keep the last received id. I store it in selectedId before the lookup, and each later non-empty list gets a chance to resolve it.

The third problem is removal. With A, B and C and C selected, currentIndex is 2. When C ends and the list becomes A and B, the present code writes a count of 2 and keeps index 2, which is past the last valid index of 1. Limiting the index to lastIndex repairs the number, but it is not enough on its own, because the shared id would still name the ride that has ended.

That matters most when a middle item goes. If B is selected in A, B, C and the list becomes A, C, index 1 is still valid and now means C. The screen reports swipes by passing pagerState.currentPage in OnPageChange, and in this case the page number probably does not change, so I cannot count on the pager to publish the new id. The presenter therefore has to publish the id of C itself. This is a visible change for anything else that reads the shared id: it now receives a new value when the selected ride leaves a list that still has others.

Publishing must not happen for an id that is merely early, though. If id E arrives while the list is A and B, and an unrelated update comes before E is listed, publishing a neighbour would overwrite the user's pending choice. The presenter has to tell "was listed and has gone" from "not listed yet". I use a nullable selectedIndex for this: it is null until the selected id has been found in a list, and it holds the position otherwise. One field then answers both whether there is something to replace and where the replacement should come from.

I considered merging the activity list and the id flow with the combine operator, which would deliver both values together. It is less suitable here, because combine emits nothing until both flows have produced a value. A missing id would then hold back the count and the CloseActiveRide event unless I seeded the id flow artificially. It would also still need memory of the earlier position to recognise a removal. Two small private fields keep the existing handlers and their timing, so I prefer them.

The fields need some care with initialisation. viewModelScope normally dispatches on the main thread immediately, so the coroutine started in init may run as far as its first suspension during construction. If the fields were declared below init, their initialisers could overwrite values that a collector had just stored. They therefore go above the init block. The same main-thread confinement means that plain vars are sufficient, without a lock.

An empty list keeps its present treatment: it sends CloseActiveRide and returns before any state is touched. The early return also guarantees that lastIndex is at least 0 when the limit is applied. The selection is deliberately kept across an empty list. If the same activities come back, the selected one is found again; if only a different activity D appears, the old selection counts as gone, the index becomes 0 and D's id is published.

An activity can also lack an id. openActivity already ignores a page outside the list and an activity whose activityId is null, and the replacement path needs exactly the same rule, so I move that logic into one helper that both use. When the replacement has no id, nothing is published, but selectedIndex keeps the limited position, so the next list update tries again from the place the screen is actually showing. The lookup must also return null when no id has been received, because comparing a null selectedId with a null activityId would otherwise produce a false match.

Swiping behaves as before: OnPageChange leads to an emitted id, and currentIndex is written when that id comes back. The replacement follows the same route, except that the index has already been written together with the new count. When the published id returns, onPageChanged normally computes the same index, so the second write is harmless. The bare SharedInstanceHolder reference in onPageChanged stays where it is, since touching the object may have an initialisation effect that I have not checked.

Tests should pin the outcomes rather than the fields. An insertion before the selected activity moves the index from 1 to 2, and an id emitted before its activity is selected once the list contains it. Removing the last, selected activity of three gives count 2 and index 1 and emits the id at index 1, while removing the middle one emits the id of its successor. Two negative cases matter as much: a pending id that has never been listed causes no emission when the list changes, and an empty list emits only the close event.

@@ -2,7 +2,9 @@
  * Keeps the active-ride screen state in step with the websocket activity list and the shared
  * selected-activity id, and passes sheet height changes on as padding events. Collectors started
  * in init write activityCount and currentIndex. A page swipe only publishes the matching activity
- * id, and the index is set once that id returns through the id flow.
+ * id, and the index is set once that id returns through the id flow. A list update moves the index
+ * along with the selected activity. When that activity leaves the list, the one now shown in its
+ * place becomes the selection and its id is published.
  */
 package feature.mainscreen
 
@@ -28,6 +30,13 @@
     private val pageInteractor: ActivityIdChannel,
 ) : MviViewModel<ActiveRideState, Any, RideEvent>(ActiveRideState()) {
 
+    // Both fields stand above init because its collectors may write them during construction.
+    // Last id received from the id flow. The activity list may not hold it yet.
+    private var selectedId: String? = null
+
+    // Position of the selection in the list, or null while selectedId has not been found there.
+    private var selectedIndex: Int? = null
+
     init {
         // Observe the activity list and the selected page at the same time
         viewModelScope.launch {
@@ -42,27 +51,34 @@
 
     private fun openActivity(page: Int) {
         viewModelScope.launch {
-            // A page past the end of the list or an activity without an id is ignored, and no id
-            // is published.
-            val current = websocketInteractor.activities.value.getOrNull(page) ?: return@launch
-            val id = current.activityId ?: return@launch
-
-            pageInteractor.emitActivityId(id)
+            publishActivityId(websocketInteractor.activities.value, page)
         }
     }
 
     private fun onActivitiesUpdate(activities: List<WebsocketActivity>) {
-        // An empty list sends the close event and leaves activityCount at its last value.
+        // An empty list sends the close event and leaves activityCount, currentIndex and the
+        // selection at their last values.
         if (activities.isEmpty()) {
             featureScreenInteractor.onEvent(CloseActiveRide)
             return
         }
 
         viewModelScope.launch {
+            val foundIndex = findSelected(activities)
+            val shownIndex = foundIndex ?: selectedIndex?.coerceAtMost(activities.lastIndex)
+            selectedIndex = shownIndex
+
             updateState {
                 it.copy(
-                    activityCount = activities.size
+                    activityCount = activities.size,
+                    currentIndex = shownIndex ?: it.currentIndex.coerceAtMost(activities.lastIndex)
                 )
+            }
+
+            // The selected activity was listed before and is gone now, so its replacement is
+            // published. An id that has never been listed is still awaited and is not replaced.
+            if (foundIndex == null && shownIndex != null) {
+                publishActivityId(activities, shownIndex)
             }
         }
     }
@@ -72,10 +88,12 @@
             SharedInstanceHolder
 
             // For example, an id held by the third activity gives index 2. An id not in the
-            // current list gives -1 and leaves currentIndex unchanged.
-            val index = websocketInteractor.activities.value.indexOfFirst { it.activityId == id }
+            // current list leaves currentIndex unchanged and is kept for later list updates.
+            selectedId = id
+            val index = findSelected(websocketInteractor.activities.value)
+            selectedIndex = index
 
-            if (index == -1) {
+            if (index == null) {
                 return@launch
             }
 
@@ -85,6 +103,20 @@
                 )
             }
         }
+    }
+
+    private fun findSelected(activities: List<WebsocketActivity>): Int? {
+        // Without a selected id there is no match, not even an activity that has no id.
+        val id = selectedId ?: return null
+        return activities.indexOfFirst { it.activityId == id }.takeIf { it != -1 }
+    }
+
+    private suspend fun publishActivityId(activities: List<WebsocketActivity>, index: Int) {
+        // An index past the end of the list or an activity without an id is ignored, and no id
+        // is published.
+        val id = activities.getOrNull(index)?.activityId ?: return
+
+        pageInteractor.emitActivityId(id)
     }
 
     private fun updatePadding(height: Int) {
